This wind forecast page never ties its WebView or its two banner ads to the fragment lifecycle. When the app goes to the background, or the page is scrolled far enough that its view is torn down, the map view and both banners are never paused or destroyed, and a load in progress is not stopped. Inside a pager that holds several pages, this wastes network, battery and memory. The web view and both banners should pause and resume with the page and be fully released when its view goes away. What the page shows must stay the same.

Today the fragment does all of its work in onCreateView. It inflates the layout and finds the WebView and the SwipeRefreshLayout. It wires the swipe to loadWindMap and calls loadWindMap once. Then it builds two AdView banners, puts them into the two frames and calls loadAd on each. After that the fragment has no lifecycle code at all. There is no onPause, onResume or onDestroyView, so the WebView never hears about pauses and the banners are never paused, resumed or destroyed.

This fragment is created by a pager adapter, which returns a fresh WindDay6Fragment for its slot. So it is one page among several. A pager probably keeps neighbouring pages alive and destroys the views of pages further away. Each time this page's view is destroyed, two AdView instances and a WebView are simply dropped. The banners' refresh work and the WebView's native resources are not released until collection, if at all. When the page comes back, onCreateView builds two new banners and a new WebView, so repeated paging can pile up abandoned instances.

The same gap shows when the whole app goes to the background. The banners keep their refresh cycle, and the WebView keeps whatever it was doing. The image here is a static PNG, so the WebView's own timers matter less than the banners. Still, the WebView's onPause and onResume hooks exist for exactly this situation, and the fragment never calls them.

There is also a loose end in the spinner logic. loadWindMap turns the spinner on and relies on onPageFinished in the anonymous client to turn it off. If the view is destroyed while a load is still running, nothing stops that load. The client still holds the swipeRefresh field and the webView field. A late onPageFinished or onReceivedError would then touch views that are no longer on screen. In the error case it would even start loading the error asset into a dead WebView.

The fix I want is to give the fragment the three lifecycle overrides that fit its views. onResume calls super first, then webView.onResume() and resume() on both banners. onPause does the reverse: it pauses both banners, calls webView.onPause(), and calls super last. This follows the usual order of releasing before the superclass runs and restoring after it. onDestroyView tears everything down and sets the fields back to null so the fragment no longer holds the old view tree.

For the banners, teardown means removing each AdView from its parent frame and calling destroy() on it. The same steps apply to both banners, so I put them in one small private method that takes an AdView and does nothing when it is null. onDestroyView calls it for topAd and bottomAd and then nulls both fields. I considered folding the whole banner construction in onCreateView into a shared builder, since the two blocks there are near copies. But that would rewrite working code that has nothing to do with the lifecycle gap, so I leave construction as it is. I only update its comment to say why topAd is kept in a field.

For the WebView, the order inside onDestroyView matters. First stopLoading(), so no request keeps running. Next, replace the client with a plain WebViewClient, so the anonymous client that reaches swipeRefresh and calls loadUrl for the error page can no longer fire. Then remove the WebView from its parent, call destroy(), and null the field. Swapping the client before destroy is the simplest way to close the late-callback hole. The alternative, adding null checks inside onPageFinished and onReceivedError, would spread the concern into loadWindMap, and the client would still be live.

For the SwipeRefreshLayout, onDestroyView clears the refresh listener with setOnRefreshListener(null) and turns the spinner off with setRefreshing(false). It then nulls swipeRefresh. Once the listener is cleared, nothing can call loadWindMap on the destroyed view. loadWindMap itself needs no guard, because its only entry points are onCreateView and that listener. The comment saying the spinner stays on until onPageFinished becomes incomplete, so I extend it to mention onDestroyView.

The null checks in onResume and onPause are deliberately cheap. In the normal order, onCreateView runs before onResume and onPause runs before onDestroyView, so the fields are set whenever those callbacks run. But once onDestroyView has nulled them, a fragment that keeps its instance and is later paused or resumed again must not crash. When the view is recreated, onCreateView assigns fresh objects, and the next onResume resumes those new ones.

Here are two concrete cases. First, the user opens this page, then presses home. Today, nothing happens to either banner or the WebView, and the banners keep their own schedule while the app is hidden. With the new lines, onPause calls topAd.pause(), bottomAd.pause() and webView.onPause(). When the user returns, onResume calls webView.onResume(), topAd.resume() and bottomAd.resume(), and the map and ads are the same ones as before.

Second, the user swipes to the map, the spinner starts, and before the image arrives they page far enough away that the view is destroyed. Today, the load continues and the old client can still call swipeRefresh.setRefreshing(false). If the request fails, it calls webView.loadUrl with the error asset on a WebView that is no longer shown. Neither banner is destroyed. With the new lines, onDestroyView stops the load and swaps the client, so neither callback runs. It removes and destroys the WebView and both AdViews and leaves all four fields null.

What the user sees does not change while the page is visible. The same image URL is loaded with the same settings, the swipe still reloads it, failures still show the bundled error page, and both banners use the same sizes, gravities and unit ids. The MobileAds.initialize call and its empty callback stay as they are. The public fields webView and swipeRefresh keep their names and types. They now become null after the view is destroyed, which matches the fact that the views they held are gone. The adapter only constructs the fragment, so nothing outside probably reads them at that point.

One thing still to check is whether the pager adapter uses the setting that resumes only the current page. If it does not, neighbouring pages are resumed alongside the visible one, so their banners are not paused just by scrolling. They are paused on backgrounding and destroyed when their views are torn down. That is still far better than today, and this fragment cannot decide it anyway.

A test should drive the fragment through its states, for example with a fragment scenario. After moving it to the destroyed state, webView, swipeRefresh and the two banner fields should be null, and no late callback should throw. Moving it from resumed to started and back should leave the same WebView instance in place. A swipe right after recreation should still start a load with the spinner showing.

@@ -3,6 +3,8 @@
  * above and below it. It reads no database: onCreateView finds the views, wires the swipe to
  * loadWindMap and calls it once. loadWindMap reapplies the WebView settings, reloads the image and
  * installs a client that hides the spinner or shows a bundled error page.
+ * The WebView and both banners follow the fragment: they pause and resume with it, and
+ * onDestroyView stops any load, destroys them and drops the references.
  */
 package app.radar;
 
@@ -33,6 +35,8 @@
     Context context;
     public WebView webView;
     public SwipeRefreshLayout swipeRefresh;
+    // Both banners are kept so that onPause, onResume and onDestroyView can pause, resume and
+    // destroy them.
     private AdView topAd;
     private AdView bottomAd;
 
@@ -50,7 +54,7 @@
         webView.clearCache(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         // The spinner turned on here stays on until onPageFinished below runs, either for the
-        // image or for the error page.
+        // image or for the error page, or until onDestroyView turns it off.
         swipeRefresh.setRefreshing(true);
         webView.loadUrl("http://www.monsoondata.org/wx2/india4.144hr.png");
 
@@ -99,7 +103,7 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Create an ad.
+        // Create an ad. It stays in topAd so the lifecycle callbacks below can reach it.
         topAd = new AdView(context);
         topAd.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -135,4 +139,77 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (topAd != null) {
+            topAd.resume();
+        }
+        if (bottomAd != null) {
+            bottomAd.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (topAd != null) {
+            topAd.pause();
+        }
+        if (bottomAd != null) {
+            bottomAd.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        destroyBanner(topAd);
+        topAd = null;
+        destroyBanner(bottomAd);
+        bottomAd = null;
+
+        if (swipeRefresh != null) {
+            // No swipe may start a new load on a view that is going away.
+            swipeRefresh.setOnRefreshListener(null);
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh = null;
+        }
+
+        if (webView != null) {
+            // Stop the load and replace the client first, so that a late onPageFinished or
+            // onReceivedError cannot reach the views released here.
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the banner from its container and destroys it. Does nothing for a banner that was
+     * never created.
+     */
+    private void destroyBanner(AdView banner) {
+        if (banner == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) banner.getParent();
+        if (parent != null) {
+            parent.removeView(banner);
+        }
+        banner.destroy();
+    }
 }
